Picking a contact sometimes sends the wrong number to the transfer or recharge screen. The number cleanup removes "00263" and "+263" wherever they appear, not only as the leading country code. A local number that happens to contain "00263", such as "0771 002 634", loses digits and arrives as "7714". Only a leading international prefix should be removed, and the digits after it should be left alone. The cleanup also exists twice, once for single-number contacts and once for the tapped list entry, so both paths need the same correct behaviour.

When a contact has exactly one number, onCreate cleans it inline. It removes parentheses, dashes and spaces, then calls number.replace("00263", "") and number.replace("+263", ""), then strips control and format characters with replaceAll("\\p{C}", ""), and finally drops one leading "0". The item click listener for contacts with several numbers repeats the same sequence on the tapped entry. A comment there warns that the two copies must be changed together.

The fault is that String.replace removes every occurrence, not just the prefix. The country code can only ever appear at the front of a number, but the calls treat "00263" and "+263" as noise to delete wherever they occur. Local digits that happen to contain those five characters are cut out of the middle. Take "0771 002 634". After the separators go it is "0771002634". The substring "00263" starts at index 4, so removing it leaves "07714", and dropping the trunk zero gives "7714". The next screen then receives a number that has nothing to do with the contact. The same thing happens when the real prefix is also present. "+263 0771 002 634" becomes "+2630771002634". The inner "00263" is removed first, giving "+26307714", then "+263", and the result is again "7714".

The fix is to recognise the country code only at the very start: check startsWith("00263") and take substring(5), otherwise check startsWith("+263") and take substring(4). Only one of the two can match, and the trunk zero rule runs after it, as it does today. With that rule, "0771002634" keeps all its digits and becomes "771002634", and "+2630771002634" loses only its prefix, then its zero, and also becomes "771002634".

Anchoring creates an ordering problem the current code never had to face. Contact apps often wrap stored numbers in invisible direction marks, so a number can begin with such a character before the "+". Today that does not matter, because replace finds "+263" anywhere and the \p{C} pass runs afterwards. A startsWith check would miss the prefix behind the mark. So the invisible characters have to be removed first, before separators and before the prefix check. The cleaned string then really begins with the prefix when one is there. Removing them earlier changes nothing else: none of the separator replacements or the zero check could ever match a control character.

The other question is where this logic should live. The code already admits the duplication is a hazard, and a fix applied to only one copy would leave single-number and multi-number contacts behaving differently. I am pulling the cleanup into one private method, normalizeNumber, which takes the raw string and returns the local form. The single-number branch assigns number = normalizeNumber(number) right after reading the cursor. The click listener passes the tapped adapter item straight in. The warning comment in the listener then only needs to cover the Root routing, which is still copied in both places. I am leaving the routing as it is because it is not part of this fault. The explanatory comments about separators, the "+263 (77) 123-4567" example and the trunk zero move onto the new method, reworded so they stay true under the anchored rule.

I considered simply swapping the replace calls for replaceFirst with a "^" anchor. That would still mean two copies to keep in step, and replaceFirst takes a regular expression, so the "+" would need escaping. It is easy to get that wrong in one copy and not the other. Plain startsWith and substring match the style the file already uses for the trunk zero, and they read without surprises.

Some behaviour has to stay exactly as it is. "+263 (0)77 123 4567", a common way of writing the number, still works. Separators go, the anchored "+263" is removed, and "0771234567" loses its zero to become "771234567", which is what the current code produces. A plain local "077 123 4567" still ends as "771234567". "00263771234567" still ends as "771234567". A number written with only "263" and no plus or double zero was never handled and stays untouched, as before. An entry that reduces to "0" still becomes an empty string, exactly as today. I am not taking on that case here.

For callers nothing changes beyond the corrected value. Intents still carry "Number" under the same key, and the Name, RecipientType and Amount extras are passed through unchanged. The cursor handling, the dialog for zero rows and the list adapter are untouched. The adapter still shows the raw stored strings, and only the tapped entry is normalized. The existing Contacts test, where CInfo returns straight away with a single ordinary number, should behave exactly as before, since ordinary numbers come out the same.

A test should pin down the mid-number case in both branches. One contact whose only number is "0771 002 634" must reach Transfer_Money with Number "771002634". One contact holding that number alongside another must give the same result when the first entry is tapped. Further cases should cover "+263 0771 002 634", a number that starts with an invisible direction mark before "+263 77 123 4567", and the plain "077 123 4567", so that the preserved results stay protected.

The method is private and the only new member, so no other class depends on it. The class comment at the top, which says numbers are "normalized", stays accurate without rewording.

@@ -116,19 +116,8 @@
                 // list.
                 c.moveToFirst();
                 number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Separators are stripped before the country prefixes are removed, so spaced forms
-                // still match; "+263 (77) 123-4567" becomes "+263771234567" and then "771234567".
-                number = number.replace("(", "");
-                number = number.replace(")", "");
-                number = number.replace("-", "");
-                number = number.replace(" ", "");
-                number = number.replace("00263", "");
-                number = number.replace("+263", "");
-                number = number.replaceAll("\\p{C}", ""); // Removes Non-Visible Characters.
-                // A remaining trunk zero is dropped, so "077 123 4567" ends as "771234567", the
-                // same form the prefix removal gives.
-                if(number.startsWith("0"))
-                    number = number.substring(1);
+                // The stored number is reduced to its local form before it is forwarded.
+                number = normalizeNumber(number);
 
                 // Root is compared case-insensitively; any other value starts nothing, and the
                 // screen stays up with no list filled.
@@ -175,17 +164,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View v, int position, long id){
                         // Applies the same normalization and Root routing as the single-number
-                        // branch to the tapped entry; the two copies must be changed together.
-                        number = (String)adapter.getItemAtPosition(position);
-                        number = number.replace("(", "");
-                        number = number.replace(")", "");
-                        number = number.replace("-", "");
-                        number = number.replace(" ", "");
-                        number = number.replace("00263", "");
-                        number = number.replace("+263", "");
-                        number = number.replaceAll("\\p{C}", ""); // Removes Non-Visible Characters.
-                        if(number.startsWith("0"))
-                            number = number.substring(1);
+                        // branch to the tapped entry; the two routing copies must be changed
+                        // together.
+                        number = normalizeNumber((String)adapter.getItemAtPosition(position));
 
                         if(data.get("Root").toString().equalsIgnoreCase("Transfer_Money")){
                             Intent transfer_money = new Intent(CInfo.this, Transfer_Money.class);
@@ -220,6 +201,31 @@
         }
     }
 
+    /**
+     * Reduces a number as stored in the contact to the local form the next screens expect.
+     * Non-visible characters and separators are stripped first, so that a leading country prefix
+     * is recognised even behind direction marks or spaces; "+263 (77) 123-4567" becomes
+     * "+263771234567" and then "771234567". The prefix is removed only at the very start, so a
+     * "00263" or "+263" further along is part of the local digits and stays. A remaining trunk
+     * zero is then dropped, so "077 123 4567" ends as "771234567", the same form the prefix
+     * removal gives.
+     */
+    private String normalizeNumber(String raw){
+        String result = raw;
+        result = result.replaceAll("\\p{C}", ""); // Removes Non-Visible Characters.
+        result = result.replace("(", "");
+        result = result.replace(")", "");
+        result = result.replace("-", "");
+        result = result.replace(" ", "");
+        if(result.startsWith("00263"))
+            result = result.substring(5);
+        else if(result.startsWith("+263"))
+            result = result.substring(4);
+        if(result.startsWith("0"))
+            result = result.substring(1);
+        return result;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back opens the screen named by Root, falling back to Main, and unlike the on-screen back
